On the tower floor picker, the number next to the pass item shows how many of that item the player owns. Nothing shows whether that is enough to enter the chosen floor, so players have to compare it with the required count on the cell themselves. The owned count should stand out in red when it is below the requirement and look normal otherwise. It should stay correct when the floor or the bag changes.

Today `updatePass` reads the first room of the picked floor. It hands the pass item and `room.passItemCount()` to the `pass` cell and writes `count(room.passItemId())` into `passCount`. The comment there already says that the cell shows the required count and the label shows the owned count. The two numbers sit side by side with no link between them. A player with 1 pass when 3 are required sees "1" rendered exactly like a player with 5. They only find out on pressing enter, because `enter()` only checks `picked > 0`.

The cheapest clear signal is to tint `passCount` when the owned number is below the requirement. I keep the text as the bare owned count. The cell already shows the requirement, and text like "1/3" would repeat it and could crowd the layout slot that `label("itemNumTxt", ...)` places. I also leave `enter()` alone. Blocking entry on the client would duplicate a rule that the tower use case probably enforces already, and it would change what the button does. The request is only about visibility. The colour goes through `Label.setColor`. In scene2d the actor colour multiplies the style's font colour, so `Color.WHITE` restores the normal look. A named constant keeps the shortage tint in one place next to the other pass layout constants, and it needs the `com.badlogic.gdx.graphics.Color` import.

All paths that can change the answer already go through `updatePass`. These are `pick`, `refresh` and `refreshBag`, and the game calls `refreshBag` when the bag changes. Putting the tint inside `updatePass` keeps it current without extra calls. The empty-rooms branch clears the text, and it must also reset the colour. Otherwise the empty label would keep a red tint left over from an earlier floor. To be safe, that branch sets the colour back to white.

Some examples. With a requirement of 3 and 1 owned, the label reads "1" in plain colour today and will read "1" in red. With 3 owned, `owned < room.passItemCount()` is false and the label stays white. A requirement of 0 can never be undershot, so free floors never turn red. A floor with no rooms shows an empty white label. The owned count is computed once into a local and used for both the text and the comparison, so `count` does not walk the bag twice.

A test could build the screen as the placement test does, with a stubbed `BagUseCase` returning a bag that holds fewer pass items than the first floor requires. After `show` it should assert that the `itemNumTxt` label's colour is the shortage tint. Then, with enough items and after `refreshBag`, it should assert the colour is white again. The label's text should still be the plain owned number in both cases.

@@ -9,6 +9,7 @@
  */
 package ru.mibevex.ft.adapters.ui.module.tower;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -86,6 +87,11 @@
     private static final float PASS_X = 1180f;
 
     private static final float PASS_Y = 545f;
+
+    /**
+     * Tint of the owned pass count when it is below the count the picked floor requires.
+     */
+    private static final Color PASS_SHORT = new Color(1f, 0.35f, 0.35f, 1f);
 
     private final UiSkin ui;
 
@@ -249,14 +255,18 @@
         if (rooms.isEmpty()) {
             pass.show(null, 0);
             passCount.setText("");
+            // Resets the tint so a shortage shown for an earlier floor does not linger.
+            passCount.setColor(Color.WHITE);
             return;
         }
         final TowerRoom room = rooms.get(0);
         final ItemConfig item = gameData.item(room.passItemId());
         pass.show(item, room.passItemCount());
         // The cell shows the required count, while this label shows how many of that item the
-        // player owns.
-        passCount.setText(String.valueOf(count(room.passItemId())));
+        // player owns; the count turns red when it falls short of the requirement.
+        final int owned = count(room.passItemId());
+        passCount.setText(String.valueOf(owned));
+        passCount.setColor(owned < room.passItemCount() ? PASS_SHORT : Color.WHITE);
     }
 
     /**
